The native ad in the exit dialog is handled as a one-shot. If the single request made while the dialog is built fails, the dialog never gets an ad for the rest of the screen's life. The loaded ad is never released, not when the screen is destroyed and not when it is replaced. The ad template is looked up in the activity's view tree even though the ad container lives in the dialog. A later change to hideAds is ignored. The dialog should retry a missing ad when it opens, obey hideAds at that moment, and release ads it no longer shows.

Today setupExitDialog builds the dialog once at the end of onCreate and, unless AppConfig.hideAds is set, calls loadNativeAd a single time with the nativeAdContainer found inside the dialog. loadNativeAd asks for one unified native ad. On success it makes the container visible and fills a TemplateView. Its onAdFailedToLoad override is empty. The comments say so directly: failures are ignored, and hideAds is read only once. Nothing keeps a reference to the UnifiedNativeAd that arrives, so nothing can ever call destroy on it.

That leaves several gaps around one job, which is showing an ad in the exit dialog. First, if the one request fails, for example with errorCode 3 because no fill was available, the container keeps whatever visibility the layout gives it. No further request is ever made, however many times the user opens the dialog with firstButton. Second, the ad object outlives the activity. The ads library expects unified native ads to be destroyed when they are no longer shown, and here the activity can be finished by finishAffinity while the ad is still referenced by the template. Third, the success callback calls the activity's findViewById for R.id.my_template. The container that the callback makes visible belongs to the dialog, so the template is probably in the dialog's layout as well. In that case the activity lookup returns null and the callback would crash on setMediaView.

I want the ad to follow the dialog rather than the moment the dialog was built. The natural hook is the dialog's show event. firstButton already calls dialog.show() when AppConfig.showExitDialog is set, and the test drives exactly that path through performClick, so a show listener runs at the point where an ad actually matters. In that listener I check hideAds again. If ads are now hidden, the container is hidden and any loaded ad is destroyed. If ads are allowed and no ad is loaded or pending, a new request goes out. I keep this in a small private method, so the rule lives in one place and the listener stays a one-liner.

I considered retrying straight from onAdFailedToLoad instead, perhaps with a delay. That would keep firing requests while the user never opens the dialog, and it needs a handler and a back-off policy the file has no use for. Retrying on show costs nothing when the dialog is never opened, and it gives a fresh attempt each time the user does open it. That is the only time the ad is seen.

To make this safe I need state that the activity does not keep today. I add three fields. One holds the current UnifiedNativeAd. One is a boolean that is true from the moment a request is sent until it either arrives or fails. The third holds the dialog's ad container, so the show listener can reach it without looking it up again. loadNativeAd returns early while a request is pending. This matters for the very first showing: setupExitDialog has just started a request, and the show listener must not start a second one on top of it. Since loadNativeAd is public and takes the container as a parameter, I keep its signature as it is and only add the guard at its top.

In the success callback I clear the pending flag first. Then I drop ads that should never be shown. If the activity is finishing or already destroyed, or if hideAds was switched on while the request was in flight, the ad is destroyed at once and the callback returns. Otherwise the new ad becomes the current one, the container becomes visible, and the template is filled. After that the previous ad, if there was one, is destroyed. I destroy the old ad only after the template has been handed the new one, so the template never points at a destroyed ad while it is still on screen.

For the template lookup I use the dialog first, casting the result the same way the file already casts dialog.findViewById for the container and text views. I keep the activity's view tree as a fallback, in case a layout places my_template there. The common case is then correct without breaking the other one.

The failure listener now clears the pending flag and, when no earlier ad is being shown, sets the container to GONE. Hiding it keeps an empty block from taking space in a full-screen dialog. Leaving a previously loaded ad visible after a failed refresh is better than blanking it, which is why the GONE is conditional. Because the flag is cleared and the ad field stays null, the next showing of the dialog will ask again.

onDestroy is new. It dismisses the dialog if it is still showing, so the dialog window does not outlive its activity. This can happen because the yes button deliberately leaves the dialog open while the store page is in front. It also destroys the current ad and clears the pending flag. An ad that arrives after this point is caught by the isDestroyed check in the success callback and destroyed there. onBackPressed stays empty, so the screen still cannot be closed with the back key, and the dialog's key listener still dismisses it on BACK.

As an example, take hideAds false and a first request that fails. Today the failure is swallowed, the container keeps its layout visibility, and every later firstButton click shows the dialog with no ad, forever. With the new lines, the failure leaves the container GONE and the pending flag false. The next click shows the dialog, the show listener sees no ad and no pending request, and it sends one. If that request succeeds, the container turns VISIBLE and the template shows the ad.

A second example: hideAds is false when the dialog is built, the ad loads, and later hideAds becomes true. Today the comment says the change is simply not seen, so the ad stays in the dialog. With the new lines, the next showing hides the container and destroys the ad. If hideAds later goes back to false, the next showing finds no ad and loads a fresh one.

Some comments become false and must be mended. The class header says the dialog is built once and loads an ad unless hideAds is set; I add that the ad is checked again on every showing and released on destroy. The note before the hideAds check at the end of setupExitDialog claimed a later change is never seen. The loadNativeAd javadoc said my_template is looked up through the activity's view tree. The failure comment said failures leave the container untouched. The comment about the yes button still holds, since that button still does not dismiss. The only new import is UnifiedNativeAd, from the ads formats package the file already uses for NativeAdOptions.

Nothing a caller relies on changes shape. firstButton, secondButton, requestTag and loadNativeAd keep their names and signatures. The first click still shows the dialog when showExitDialog is set. The second button still calls finishAffinity, and the layout of the screen is untouched, so the existing bottom-edge check on secondButton's parent still gets the same values.

A test should pin down four things. A second request is started only after a failure and only when the dialog is shown. No second request starts while the first is pending. Setting hideAds before showing the dialog leaves the container GONE. After the activity is destroyed, the dialog is no longer showing. Where the ads SDK can be stubbed, it should also check that a replaced ad and an ad arriving after destruction are both destroyed.

@@ -4,8 +4,10 @@
  * goes straight to the store, and an exit button that closes the task. onCreate builds the grid
  * only when AppConfig.showExitImages is set, and fetches the list over the network when it is
  * empty. setupExitDialog runs at the end of onCreate and builds the dialog once, loading a native
- * ad into it unless AppConfig.hideAds is set. The back key does nothing on the screen, but inside
- * the dialog it dismisses the dialog.
+ * ad into it unless AppConfig.hideAds is set. Every time the dialog is shown, hideAds is checked
+ * again and a missing ad is requested again; ads no longer shown are destroyed, and onDestroy
+ * releases the dialog and the ad. The back key does nothing on the screen, but inside the dialog
+ * it dismisses the dialog.
  */
 package brabevo.slideshow.photovideomoviemaker.moviemaker.lovemoviemaker.moviemaker_splash;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.Collections;
 
@@ -58,6 +61,20 @@
      * click, which comes after onCreate returns, so the field is set by then.
      */
     Dialog dialog;
+    /**
+     * The native ad currently shown in the exit dialog, or null while none is loaded. It is
+     * destroyed when a newer ad replaces it, when ads are hidden and when the activity is destroyed.
+     */
+    UnifiedNativeAd nativeAd;
+    /**
+     * True from the moment a native ad request is sent until it either arrives or fails, so the
+     * dialog does not start a second request while one is pending.
+     */
+    boolean nativeAdLoading;
+    /**
+     * The container inside the dialog that holds the native ad template; set by setupExitDialog.
+     */
+    LinearLayout nativeAdContainer;
 
     /**
      * Left empty so the back key does not close this screen.
@@ -66,6 +83,24 @@
     public void onBackPressed()
     {
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The yes button leaves the dialog open, so it may still be showing here; dismissing it
+        // keeps the dialog window from outliving the activity.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        if (nativeAd != null)
+        {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -143,11 +178,16 @@
             return false;
         });
 
+        // Each time the dialog opens, the ad is brought in line with hideAds: a hidden ad is
+        // removed, and a missing ad (none loaded yet, or the last request failed) is requested again.
+        dialog.setOnShowListener(shownDialog -> refreshNativeAd());
+
         // teen.ttf styles the two buttons; BreeSerif-Regular.ttf is loaded separately for the
         // title and for the message.
         Typeface font = Typeface.createFromAsset(getAssets(), "teen.ttf");
 
         LinearLayout adContainer = (LinearLayout) dialog.findViewById(R.id.nativeAdContainer);
+        nativeAdContainer = adContainer;
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView message = (TextView) dialog.findViewById(R.id.message);
 
@@ -171,8 +211,8 @@
             AD_ExitActivity.this.finishAffinity();
         });
 
-        // hideAds is read once, when the dialog is built; a later change does not load an ad into
-        // this dialog.
+        // hideAds decides the first request here, while the dialog is built; it is read again each
+        // time the dialog is shown, so a later change is applied at the next showing.
         if (!AppConfig.hideAds)
         {
             loadNativeAd(adContainer);
@@ -180,22 +220,78 @@
     }
 
     /**
-     * Asks for one unified native ad. When it arrives, the container becomes visible and the
-     * TemplateView is filled. my_template is looked up through the activity's own view tree.
+     * Brings the ad in the dialog in line with AppConfig.hideAds. With ads hidden, the container is
+     * hidden and any loaded ad is destroyed. Otherwise a new request is sent when no ad is loaded
+     * and none is pending.
+     */
+    private void refreshNativeAd()
+    {
+        if (nativeAdContainer == null)
+        {
+            return;
+        }
+        if (AppConfig.hideAds)
+        {
+            nativeAdContainer.setVisibility(View.GONE);
+            if (nativeAd != null)
+            {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            return;
+        }
+        if (nativeAd == null && !nativeAdLoading)
+        {
+            loadNativeAd(nativeAdContainer);
+        }
+    }
+
+    /**
+     * Asks for one unified native ad, unless a request is already pending. When it arrives, the
+     * container becomes visible and the TemplateView is filled; my_template is looked up in the
+     * dialog first and in the activity's own view tree only when the dialog has none. The ad it
+     * replaces is destroyed afterwards.
      */
     public void loadNativeAd(LinearLayout adContainer)
     {
+        if (nativeAdLoading)
+        {
+            return;
+        }
+        nativeAdLoading = true;
+
         AdLoader.Builder builder = new AdLoader.Builder(this, AppConfig.nativeAdUnitId);
 
         builder.forUnifiedNativeAd(unifiedNativeAd ->
         {
+            nativeAdLoading = false;
+            // An ad that arrives after the activity is gone, or after ads were hidden, is never
+            // shown, so it is released straight away.
+            if (isFinishing() || isDestroyed() || AppConfig.hideAds)
+            {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            UnifiedNativeAd previousAd = nativeAd;
+            nativeAd = unifiedNativeAd;
+
             adContainer.setVisibility(View.VISIBLE);
             ExitNativeTemplateStyle styles = new ExitNativeTemplateStyle.Builder().build();
 
-            TemplateView template = findViewById(R.id.my_template);
+            TemplateView template = (TemplateView) dialog.findViewById(R.id.my_template);
+            if (template == null)
+            {
+                template = findViewById(R.id.my_template);
+            }
             template.setMediaView(AD_ExitActivity.this);
             template.setStyles(styles);
             template.setNativeAd(unifiedNativeAd);
+
+            // The old ad is released only after the template holds the new one.
+            if (previousAd != null && previousAd != unifiedNativeAd)
+            {
+                previousAd.destroy();
+            }
         });
 
         // Default video options, attached so native ads with video use them.
@@ -205,12 +301,18 @@
         adOptions.setVideoOptions(videoOptions);
         builder.withNativeAdOptions(adOptions.build());
 
-        // Load failures are ignored, so the container keeps the visibility the layout gives it.
+        // On a failure the request is no longer pending, so the next showing of the dialog asks
+        // again. The container is hidden unless an earlier ad is still being shown in it.
         builder.withAdListener(new AdListener()
         {
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                nativeAdLoading = false;
+                if (nativeAd == null)
+                {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
 
